The profile page shows the user's bb number, but there is no way to copy it. People who want to give their number to someone else have to retype it. Long-pressing the number should copy just the number to the clipboard and briefly confirm that it was copied.

Right now `mUserTt` is looked up in `initView` and gets no listener at all. `getMyInFo` fills it with the label and the value together, as "bb号 :  " followed by `CONSTANTUSER.getTTnum()`, and only does so when `TTLiveConstants.ISLOGIN` is set and `CONSTANTUSER` is non-null. Because of this, a long-press on the field does nothing. Even if the text were selectable, a copy would pick up the "bb号 :  " prefix along with the number.

I want to attach an `OnLongClickListener` to `mUserTt` right where it is bound in `initView`, next to the other listeners. I considered making the TextView selectable instead, but that would copy the label and the padding spaces too. Reading the number back out of the on-screen text would depend on the exact label format. Taking the value straight from `CONSTANTUSER.getTTnum()` gives the bare number. I wrap it in `String.valueOf`, which works whatever type the getter returns. The guard is the same `ISLOGIN && CONSTANTUSER != null` condition that `getMyInFo` uses. With it, the copy only happens under the same condition in which `getMyInFo` fills the field with the current user's number, though the field shows whatever was written at the last refresh. When the guard fails, the listener returns false so the long-press is not consumed. The copy goes through `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` through `mContext` confirms it, the same context the fragment already passes to Glide and the share dialog. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

`initView` runs on every `onCreateView`, so the listener is set again each time. Setting it simply replaces the previous one, just as happens with the click listeners, so repeated calls are harmless. No caller behaviour changes. The fragment is still created with its no-argument constructor in the main activity, and a normal tap on the field still does nothing.

For example, a logged-in user whose `getTTnum()` is 10086 sees "bb号 :  10086". Today a long-press does nothing. Afterwards the clipboard holds "10086" and the toast "已复制bb号" appears. When logged out, the long-press returns false and the clipboard is left as it was. A test should check the clipboard content for a logged-in user and check that nothing is copied when `ISLOGIN` is false.

@@ -10,6 +10,8 @@
 package com.lantavan.myhome.djj.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lantavan.myhome.R;
@@ -77,6 +80,20 @@
         user_sign = (TextView) currentView.findViewById(R.id.tv_sign);
         tv_address = (TextView) currentView.findViewById(R.id.tv_address);
         mUserTt = (TextView) currentView.findViewById(R.id.tv_ttnum);
+        mUserTt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the number, without the "bb号" label, and only while getMyInFo would
+                // show it.
+                if (!TTLiveConstants.ISLOGIN || TTLiveConstants.CONSTANTUSER == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bb号", String.valueOf(TTLiveConstants.CONSTANTUSER.getTTnum())));
+                Toast.makeText(mContext, "已复制bb号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         img_sex = (ImageView) currentView.findViewById(R.id.img_sex);
         mShareBackLayout = (TextView) currentView.findViewById(R.id.shareBackLayout);
         mShareBackLayout.setOnClickListener(this);
